The printTimeDelta methods can print a line that contradicts the clock. Each test takes its own fresh reading, so a clock that steps back at the wrong moment is reported as moving forward, and a stale tie can hide an advance. Every printed line should follow from a single comparison of one reference reading with one later reading, in all seven methods, with the three message texts unchanged. The verdict also exists only as console text. Calling code should be able to get it as a value without printing, and to ask for it on two readings it already holds.

Each printTimeDelta method stores one reading of System.currentTimeMillis in date, then asks two questions: is the clock now less than date, and is the clock now equal to date. The trouble is the word "now". Each condition calls currentTimeMillis again, so the two questions are put to two different moments, and the final else draws a conclusion from both as if they were one.

That else is where it goes wrong. It reads as "the later time is greater than the reference", but what it actually establishes is that the second reading was not less than date and the third reading was not equal to it. Neither fact alone, nor the two together, says that time moved forward. The message printed there is an inference the code has not earned.

Take a reference of 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock went backward. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 990 it is "Time travelling, woo hoo!". Both are correct for the pair they describe.

The opposite mismatch is possible too. With a reference of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the first reading it took after the reference had already advanced. Once the verdict rests on the pair 1000 and 1001, it is forward, and no third reading is there to overrule it.

There is also an ordinary case that needs no clock adjustment: reference 1000, second reading 1000, third reading 1001. Today that prints the forward message, and the comment in printTimeDelta1 even walks through it. Under the new lines the pair is 1000 and 1000, so the line is "Time stood still!". This is a visible shift, since a millisecond tick landing between the two tests no longer turns a tie into an advance. I accept it because the point is that the line describes one comparison.

The smallest repair would be a second local variable in each method, used in both conditions. It would fix the results but leave seven copies of the same ladder and the same three strings, and it would do nothing for code that wants to act on the outcome. At present the only way to learn the verdict is to capture standard output and match the text, which is a poor interface for a three-way answer.

So I separate the three things these methods mix together: reading the clock, classifying two readings, and printing. A nested enum, ClockMovement, names the outcomes BACKWARD, UNCHANGED and FORWARD, and each constant carries its console line. compareReadings classifies two long values, sampleClockMovement takes the two readings and passes them on, and every printTimeDelta method prints the message of the sampled verdict.

I considered returning an int in the manner of Long.compare, or the signed difference in milliseconds. An int would leave each caller to remember which sign means what, and the mapping to text would still need a home. A difference would tell callers more, but subtracting arbitrary long values can overflow, whereas the comparisons < and == cannot. The enum keeps the three-way shape the code already has and keeps the wording next to the case it belongs to.

Both new methods are static because neither needs an instance. compareReadings is public rather than a private helper so that a caller holding two timestamps gets exactly the rule the printing methods use, instead of writing its own version with a slightly different boundary. The boundary stays where it is now: strictly less is backward, equal is unchanged, and everything else is forward.

In sampleClockMovement the two readings go into local variables, reference first and later second, before the comparison is called. I want the order plain to a reader, and nothing but the second clock call itself sits between the two readings. The verdict type is only touched afterwards, so its first-time initialisation does not fall between them and stretch the interval on the first call.

The methods still follow the wall clock. Switching to System.nanoTime would be wrong here, because a monotonic source would make the time travelling message practically unreachable, and noticing a clock that is set backward is the one interesting thing these methods do. A backward step that happens after the second reading is simply outside the sample. That limit is inherent in looking at two instants, and the comment on the sampling method should say so.

For code that already calls the printing methods, names, return types and the three message texts stay as they are, and each call still prints exactly one line. What differs is which of the three lines appears when the clock changes between what used to be the second and third readings, and that the clock is now read twice on every path rather than sometimes three times. Anything that watches the output probably looks for the same strings, and it will still find them.

Several comments become false and have to move with the code. The header says the clock is read two or three times, and the documentation of printTimeDelta1 speaks of fresh readings in the plural. The inline explanation of separate reads there, and the matching remark in printTimeDelta7, describe behaviour that is going away. The useful part, that currentTimeMillis can go backward because it follows the system clock, belongs with the sampling method.

A test should pin compareReadings around a reference of 1000: 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later rewriting the rule as a subtraction. The three message() values should be checked literally, since they are the printed contract. For sampleClockMovement and the printing methods a test can only require one of the three outcomes, because demanding a particular one would make it depend on the speed of the machine.

@@ -2,15 +2,38 @@
  * Prints fixed console messages, samples the wall clock, builds Date objects, throws a wrapped
  * failure, or runs an empty counting loop. The class has no fields, so no method shares state with
  * another and no call order is required. The printTimeDelta methods read System.currentTimeMillis
- * two or three times and print one of three messages depending on how the later reads compare with
- * the first. The throwFailure methods never return normally, and the currentDate methods hand back
- * a new Date on every call.
+ * exactly twice and print one of three messages depending on how the second read compares with the
+ * first. sampleClockMovement returns the same verdict as a value, and compareReadings gives it for
+ * two readings the caller already has. The throwFailure methods never return normally, and the
+ * currentDate methods hand back a new Date on every call.
  */
 package com.galvovia.applyprivatehidebox.module.timing45;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * The verdict on a later clock reading relative to a reference reading. Each constant carries
+     * the line that the printTimeDelta methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is less than the reference. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is greater than the reference. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) { this.message = message; }
+
+        /** Returns the console line for this verdict, without a line terminator. */
+        public String message() { return message; }
+    }
 
     /**
      * The args array is never read, so a null or empty array behaves the same as any other; greet1
@@ -33,21 +56,37 @@
     public static void greet8(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes one clock reading as the reference and compares fresh readings against it. The method
-     * returns nothing; its only effect is the one line it prints.
+     * Classifies two readings in milliseconds without touching the clock. For example, with a
+     * reference of 1000, a later value of 999 is BACKWARD, 1000 is UNCHANGED and 1001 is FORWARD.
+     * The values are compared directly, never subtracted, so no pair of longs can overflow.
+     */
+    public static ClockMovement compareReadings(long reference, long later)
+    { if ( later < reference )
+        { return ClockMovement.BACKWARD; }
+        else if ( later == reference )
+        { return ClockMovement.UNCHANGED; } else
+        { return ClockMovement.FORWARD; }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies that one pair, printing nothing. BACKWARD
+     * can appear only if the wall clock is set backward between the two reads, because
+     * currentTimeMillis follows the system clock and can go backward. A step that happens after
+     * the second read is not seen.
+     */
+    public static ClockMovement sampleClockMovement()
+    { long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(reference, later);
+    }
+
+    /**
+     * Takes one clock reading as the reference and compares a single later reading against it. The
+     * method returns nothing; its only effect is the one line it prints. Callers that need the
+     * verdict itself can use sampleClockMovement.
      */
     public  void printTimeDelta1()
-    { long date = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again rather than reusing one second reading.
-        // For example, with a reference of 1000, a second read of 1000 fails the less-than test,
-        // and a third read of 1001 then fails the equality test, so the forward message prints.
-        // The first message can appear only if the wall clock is set backward between reads,
-        // because currentTimeMillis follows the system clock and can go backward.
-        if ( System.currentTimeMillis() < date )
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if ( System.currentTimeMillis() == date )
-        { System.out.println("Time stood still!"); } else
-        { System.out.println("Ok, time still moving forward"); }
+    { System.out.println(sampleClockMovement().message());
     } public void throwFailure1()
     { try { throw new Exception("Failed"); }
     catch (Exception storedInContainer)
@@ -61,12 +100,7 @@
     { return new Date(); }
 
     public void printTimeDelta2()
-    { long date = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < date )
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if ( System.currentTimeMillis() == date )
-        { System.out.println("Time stood still!"); } else
-        { System.out.println("Ok, time still moving forward"); }
+    { System.out.println(sampleClockMovement().message());
     } public void spinLoop1()
     { for ( int i = 0; i < 10; i++ )
     {} } public void throwFailure2() { try
@@ -93,12 +127,7 @@
     { throw new RuntimeException(storedInContainer); } }
 
     public void printTimeDelta3()
-    { long date = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < date )
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if ( System.currentTimeMillis() == date )
-        { System.out.println("Time stood still!"); } else
-        { System.out.println("Ok, time still moving forward"); }
+    { System.out.println(sampleClockMovement().message());
     }
 
     public Date currentDate3() { return new Date(); }
@@ -110,30 +139,15 @@
     public Date currentDate6() { return new Date(); }
 
     public void printTimeDelta4()
-    { long date = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < date )
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if ( System.currentTimeMillis() == date )
-        { System.out.println("Time stood still!"); } else
-        { System.out.println("Ok, time still moving forward"); }
+    { System.out.println(sampleClockMovement().message());
     }
 
     public void printTimeDelta5()
-    { long date = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < date )
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if ( System.currentTimeMillis() == date )
-        { System.out.println("Time stood still!"); } else
-        { System.out.println("Ok, time still moving forward"); }
+    { System.out.println(sampleClockMovement().message());
     }
 
     public void printTimeDelta6()
-    { long date = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < date )
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if ( System.currentTimeMillis() == date )
-        { System.out.println("Time stood still!"); } else
-        { System.out.println("Ok, time still moving forward"); }
+    { System.out.println(sampleClockMovement().message());
     }
 
     public void spinLoop3()
@@ -150,14 +164,7 @@
     public Date currentDate8()
     { return new Date(); }  public Date currentDate9()
     { return new Date(); }  public void printTimeDelta7()
-    { long date = System.currentTimeMillis();
-        // This uses the same three-way comparison as printTimeDelta1: reference read first, then a
-        // separate read for each test, with the final else covering any later clock value.
-        if ( System.currentTimeMillis() < date )
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if ( System.currentTimeMillis() == date )
-        { System.out.println("Time stood still!"); } else
-        { System.out.println("Ok, time still moving forward"); }
+    { System.out.println(sampleClockMovement().message());
     }
 
     public Date currentDate10()
